The update notice appears whenever the server's version string differs from the installed build's. A server reporting an older version, or the same version written differently (such as "1.2.0" for "1.2"), still tells the user to update. The notice should appear only when the server's version is actually newer.

Today `success` decides with `!version.equals(BuildConfig.VERSION_NAME)`, and the comment above that check says any difference counts. That makes the notice fire for the wrong reasons. If the server is rolled back to "1.1" while the user runs "1.2", the user is sent to download an older build. If the server writes "1.2.0" and the build is "1.2", the user is told to update to the version they already have. A plain string comparison cannot tell newer from older or equivalent.

I want a dotted version comparison done number by number. I pad the shorter name with zeros so "1.2" and "1.2.0" count as equal. Each part is read from its leading digits, so a suffix such as "0-debug" reads as 0 and does not throw. I considered `compareTo` on the strings, but it orders "1.10" before "1.9", which is worse than what we have now. I also considered `Integer.parseInt` per part, but it throws on suffixes, and the surrounding catch would then silently skip the notice even when a real update exists.

The muting logic in `noTip` does not change. It still checks the stored "VERSION_CODE" against the server's exact string, so muting keeps working as the dialog stores it. The `isFinishing` guard stays. The file header describes the old "differs" rule, so that comment needs correcting too. Nothing outside the activity calls this logic, and the new helper is private and static.

Some examples show the difference. Server "1.10" against build "1.9": the old check shows the notice because the strings differ, and the new check also shows it because 10 > 9. Server "1.1" against build "1.2": the old check shows the notice, and the new one does not, because 1 < 2. Server "1.2.0" against build "1.2": the old check shows it, and the new one finds every part equal and stays quiet. A test should cover these cases, plus a non-numeric suffix on either side and names with unequal lengths.

@@ -2,8 +2,9 @@
  * Main screen: a ViewPager holding five tab fragments, plus a row of text tabs built in code. A
  * tab tap or a MainTabBean event sets the pager's page without animation, and the page change
  * listener then marks the matching tab selected, so both paths keep the row in step. At start it
- * posts to the version endpoint. The update notice shows only when the server's version differs
- * from this build's and the user has not muted that version; errors and bad replies show nothing.
+ * posts to the version endpoint. The update notice shows only when the server's version is newer
+ * than this build's, compared number by number, and the user has not muted that version; errors
+ * and bad replies show nothing.
  */
 package com.ixsario.duomi.ui.activity;
 
@@ -121,10 +122,10 @@
             // Muted only when IS_TIP is set and the stored VERSION_CODE equals this server
             // version, so a newer server version shows the notice again.
             boolean noTip = mmkv.getBoolean("IS_TIP", false) && version.equals(mmkv.getString("VERSION_CODE", null));
-            // Any difference counts: server 1.3 against build 1.2 shows the notice, and so does an
-            // older server version. isFinishing prevents showing a dialog on an activity closed
-            // while the request ran.
-            if (!version.equals(BuildConfig.VERSION_NAME) && !noTip && !isFinishing()) {
+            // Only a newer server version counts: server 1.3 against build 1.2 shows the notice,
+            // an older or equal one (1.1, or 1.2.0) does not. isFinishing prevents showing a
+            // dialog on an activity closed while the request ran.
+            if (isNewer(version, BuildConfig.VERSION_NAME) && !noTip && !isFinishing()) {
                 // The dialog's action opens the version's url through AppUtils.openBrowser.
                 new VersionDialog(this, () -> AppUtils.openBrowser(this, url), version, AppUtils.getScreenHW(this)[0], mmkv)
                         .builder().setContent(data.getString("content")).show();
@@ -132,6 +133,31 @@
         } catch (Exception e) {
             // no version answer: no notice
         }
+    }
+
+    /**
+     * Compares dotted version names part by part, so "1.10" is newer than "1.9"; a missing part
+     * counts as 0 and each part is read from its leading digits.
+     */
+    private static boolean isNewer(String server, String local) {
+        String[] a = server.split("\\.");
+        String[] b = local.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int n = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            n = n * 10 + (part.charAt(i) - '0');
+        }
+        return n;
     }
 
     @Override
